When the reset-password flow on this screen stops, nothing in the log says where or why. If the existence check answers without data, or the code request succeeds without a message, the screen just sits there silently. Handler messages are not traced either. Nor is anything noted when the number is edited between the check and its answer.

Each step of the flow should leave a log line: the validation result, the check and its answer, the code request and its outcome, and the handler's decision. Phone numbers should be masked and passwords never logged. Behaviour must stay the same.

The screen drives a short chain of asynchronous steps. The next button validates two fields and calls isExits. Its callback posts a what=0 message carrying the existence flag. The handler either calls sendCode or shows a tip. sendCode's callback posts what=1, which opens GetCodeActivity. At several points in this chain the code decides to do nothing, and none of those decisions is recorded.

Here are the silent points. In isExits, a successful response whose data is null falls out of the if and posts nothing. In sendCode, a success whose message is empty, or a null response, also posts nothing, so the user stays on the screen after the request has apparently worked. The handler has no default branch, so an unexpected what value disappears. The validation in onClick shows a tip but does not say which of the two fields was empty. The only logging today sits in the two failure callbacks, as Log("error" + errorMsg) and Log("错误信息为" + errorMsg), and neither records whether the failure was a session timeout, although isSessionOutTime is passed in.

There is also a subtler gap, and the handler's own comment points at it. The handler re-reads both fields when it runs, not the values that were checked. So a user can type one number, press next, and edit the field before the answer arrives. The code request then goes to a different number from the one whose existence was confirmed. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to say when it happens. For that I keep the number last handed to isExits in a private field and compare it with the field contents when the handler runs.

All new lines go through one small helper that prefixes the text with a fixed screen label and calls the existing Log method. Log is already called that way in this class, so it is available from BaseActivity. The prefix lets the whole reset flow be filtered out of a shared log. I keep both existing Log calls in the failure callbacks exactly as they are and add a separate line next to each. That way anything already matching on those texts keeps working.

Phone numbers should not be written to the log in full. I add a static helper that describes a number by its length and, when it has more than four characters, its last four characters. For "13800001234" it gives "len=11 ***1234". For "123" it gives "len=3", because a number that short would otherwise appear whole. For null it returns "null". The password is never logged. At validation I log only whether each field was empty.

In onClick I read each field once into a local and use those locals for both the emptiness test and the isExits call. Both reads happen on the UI thread within the same click, so the values are identical to what the two getText calls return today. The comment above the check, about TextUtils.isEmpty accepting whitespace, stays true because the test itself does not change. When validation fails I log two booleans, phone empty and pwd empty, before the tip. Pressing next with a filled phone and an empty password now logs "phone empty=false, pwd empty=true" and shows the same tip as before.

In isExits I record checkedPhone and log the masked number before building the request. On success with data I log the existence flag just before sending the message. On success without data I add an else branch that logs the response message and states that nothing is posted. The branch does nothing else, so the screen still stays put. For a response whose data is null, the present code produces no output at all. The new code produces one line such as "SettingNewPwd: existence check answered without data, message=…, nothing posted". The response's message field is read the same way sendCode already reads it on a plain BaseResponse, so it is probably a field of BaseResponse itself and available here too. That still has to be checked when building.

In the handler I log the what value and the masked current number as soon as both fields have been read. If checkedPhone is set and differs from the current number, I log both masked values. That comparison runs only for logging and affects no branch. In case 0 I add a line to the not-registered branch. In case 1 I log that GetCodeActivity is being opened with type 1. I also add a default branch that only logs the unexpected value and breaks. Today such a value builds a bundle and is dropped. It still is, but now with a trace.

In sendCode I log the verification type and the masked trimmed number before encryption. Logging the encrypted string would tell nothing useful, and the plain trimmed value is what a person reading the log can match against the input. On success with a message I log that what=1 is being posted. In the new else branch I log that the request succeeded without a message and whether the response object itself was null. The failure callback gains a line with the type and the session-timeout flag.

I consider logging raw numbers with a debug-only guard, but the file has no build-config check anywhere. Masking is simpler and safe in every build. I also consider guarding the Boolean cast in case 0 against a null obj. That would change behaviour, though, and it is a null guard rather than diagnostics, so I leave the cast alone. The log line written just before sendMessage records the value it carries, which is enough to explain a crash there.

Three comments need updating. The isExits comment says a response without data posts nothing; that stays true, and I add that it is logged and that numbers are masked. The handler comment lists what=0 and what=1; I add that any other value is only logged. The sendCode comment says a success without a message leaves the screen as is; I add that this is now logged.

Nothing a caller sees changes. The class name, its public sendCode signature, the bundle keys "phone", "pwd" and "type", the verification type string and every tip and toast text stay as they are. Opening the screen from the other-account login entry works exactly as before, and the test that taps the forget link still gets the same activity.

A test should pin down the masking helper on its boundaries: null, a four-character value, a five-character value and an eleven-digit number. It should also confirm that pressing next with an empty password produces the tip and no network call, as before. A handler test can post what=2 and check that no activity is started.

@@ -34,6 +34,40 @@
     EditText setting_new_pwd_phone_pwd;
     Button setting_new_pwd_btn_next;
 
+    /**
+     * Prefix for every log line written by this screen, so the reset flow can be followed in a
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "SettingNewPwd: ";
+
+    /**
+     * The number last sent to the existence check, kept only to report in the log when the field
+     * has been edited before the answer arrives.
+     */
+    private String checkedPhone;
+
+    /**
+     * Writes one line of the reset flow to the log with the screen prefix.
+     */
+    private void logStep(String text) {
+        Log(LOG_PREFIX + text);
+    }
+
+    /**
+     * Describes a number for the log without writing it out: its length and, when it is longer
+     * than four characters, its last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "len=" + length;
+        }
+        return "len=" + length + " ***" + phone.substring(length - 4);
+    }
+
     @Override
     protected boolean isregiestRxBus() {
         return false;
@@ -71,11 +105,15 @@
             public void onClick(View v) {
                 // Both fields must be non-empty; TextUtils.isEmpty checks only length, so
                 // whitespace-only input passes.
-                if (TextUtils.isEmpty(setting_new_pwd_phone.getText().toString()) || TextUtils.isEmpty(setting_new_pwd_phone_pwd.getText().toString())) {
+                String phoneInput = setting_new_pwd_phone.getText().toString();
+                String pwdInput = setting_new_pwd_phone_pwd.getText().toString();
+                if (TextUtils.isEmpty(phoneInput) || TextUtils.isEmpty(pwdInput)) {
+                    logStep("next rejected, phone empty=" + TextUtils.isEmpty(phoneInput)
+                            + ", pwd empty=" + TextUtils.isEmpty(pwdInput));
                     tip("请输入您的账号和新密码");
                     return;
                 }
-                isExits(setting_new_pwd_phone.getText().toString());
+                isExits(phoneInput);
 
             }
         });
@@ -83,9 +121,12 @@
 
     /**
      * Sends the number as typed to the existence check. The Boolean from isExistence is handed to
-     * the handler as obj of a what=0 message. A response without data posts nothing.
+     * the handler as obj of a what=0 message. A response without data posts nothing but is logged.
+     * Each step of the check goes to the log with the number masked.
      */
     private void isExits(String phone) {
+        checkedPhone = phone;
+        logStep("existence check for " + maskPhone(phone));
         VerifiCationRequestBean bean = new VerifiCationRequestBean();
         bean.setPhoneNumber(phone);
         RetrofitUtil.memberVerificationUserName(bean, new ResponseCallBack<BaseResponse<VerifiCationResponseBean>>(mContext) {
@@ -95,14 +136,19 @@
                     Message message = new Message();
                     message.what = 0;
                     message.obj = response.data.isExistence();
+                    logStep("existence check answered, existence=" + message.obj);
                     handler.sendMessage(message);
 
+                } else {
+                    logStep("existence check answered without data, message=" + response.message
+                            + ", nothing posted");
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean isSessionOutTime, String errorMsg) {
                 Log("error" + errorMsg);
+                logStep("existence check failed, sessionOutTime=" + isSessionOutTime);
                 tip(errorMsg);
             }
         });
@@ -112,7 +158,7 @@
      * Reads both fields when a message is handled, so the bundle reflects the current input rather
      * than the values checked earlier. With what=0, true continues to the code request and false
      * stops with a tip; what=1 opens GetCodeActivity. The type value 1 travels in the bundle for
-     * GetCodeActivity to read.
+     * GetCodeActivity to read. Any other what is only logged.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,6 +166,11 @@
 
             String phone = setting_new_pwd_phone.getText().toString();
             String pwd = setting_new_pwd_phone_pwd.getText().toString();
+            logStep("handling what=" + msg.what + " for " + maskPhone(phone));
+            if (checkedPhone != null && !checkedPhone.equals(phone)) {
+                logStep("phone field changed since existence check, was " + maskPhone(checkedPhone)
+                        + ", now " + maskPhone(phone));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             bundle.putString("pwd", pwd);
@@ -131,12 +182,17 @@
                     if (((Boolean) msg.obj)) {
                         sendCode(phone, "ResetPassword");
                     } else {
+                        logStep("account not registered, stopping");
                         tip("您的账号还未注册，请返回登录/注册");
                     }
                     break;
                 case 1:
+                    logStep("opening GetCodeActivity, type=1");
                     GotoActivityWithBundle(GetCodeActivity.class, bundle);
                     break;
+                default:
+                    logStep("ignoring unexpected what=" + msg.what);
+                    break;
             }
         }
     };
@@ -144,10 +200,11 @@
     /**
      * Requests a ResetPassword code for the trimmed number after AppUtils.encrypt, with newline
      * characters removed from the encrypted string. Only a success with a non-empty message toasts
-     * it and posts what=1. A success without a message leaves the screen as is, and failures are
-     * logged and shown via tip.
+     * it and posts what=1. A success without a message leaves the screen as is and is logged, and
+     * failures are logged and shown via tip.
      */
     public void sendCode(String phone, String type) {
+        logStep("requesting " + type + " code for " + maskPhone(phone.trim()));
         VerifiCationRequestBean bean = new VerifiCationRequestBean();
         bean.setPhoneNumber(AppUtils.encrypt(phone.trim()).replace("\n", ""));
         bean.setVerificationType(type);
@@ -156,13 +213,18 @@
             public void onResponseSuccessful(BaseResponse response) {
                 if (response != null && !TextUtils.isEmpty(response.message)) {
                     Toast.makeText(SettingNewPwdActivity.this.mContext, "" + response.message, Toast.LENGTH_SHORT).show();
+                    logStep("code request accepted, posting what=1");
                     handler.sendEmptyMessage(1);
+                } else {
+                    logStep("code request succeeded without message, staying on screen, response null="
+                            + (response == null));
                 }
             }
 
             @Override
             public void onResponseFailure(Boolean isSessionOutTime, String errorMsg) {
                 Log("错误信息为" + errorMsg);
+                logStep("code request " + type + " failed, sessionOutTime=" + isSessionOutTime);
                 tip(errorMsg);
             }
         });
